The cloud user list filter treats whatever is typed as one unbroken piece of text. Searching for "smith anna" misses a user named "Anna Smith", and a first name combined with part of the email address finds nobody. A filter of several words should find users for whom each word appears in the name or the email, in any order. Surrounding or repeated spaces should not matter, and single-word searches should behave as they do now.

Today the filter is upper-cased, wrapped whole in percent signs and compared with the upper-cased name and the upper-cased email, with either match keeping the user. That works for a single fragment. With a space in the input, though, the space becomes part of the pattern, so the words have to stand next to each other, in the typed order, inside one column. A person looking up a user by surname and first name, or by first name and mail domain, gets nothing even though every piece they typed belongs to that user.

Take a user named "Anna Smith" whose email contains "sales". The filter "smith anna" currently becomes %SMITH ANNA%, which matches neither column. Split into words it becomes %SMITH% and %ANNA%, both found in the name, so the user is returned. The filter "anna sales" currently fails as %ANNA SALES%; afterwards ANNA is found in the name and SALES in the email. The filter "ann" yields %ANN% both before and after.

The important detail is how the conditions nest: for each word, name or email may match, and all words must match. Joining the words with OR would make each extra word widen the list, which is the opposite of what a filter is for. Requiring all words within the same column would be simpler to explain but would still lose the name-plus-email case. I put this in a small private method beside the query, returning one combined predicate, so the caller still adds a single entry to predicates and I need not depend on how the query helper joins that list. The nameLike parameter stays a plain contains match, since it targets the name alone and its callers probably expect the text to be taken as given.

Any row that matches a multi-word filter today also contains each of its words in that same column, so existing hits stay and the list can only grow. Trimming before splitting on whitespace means "ann " no longer demands a space after the name, and a double space between words makes no difference. An empty filter still splits into one empty word and gives %%, exactly as now. A filter of spaces alone changes: it currently requires a space somewhere in the name or email, and will act like the empty filter instead. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do today; that is a separate question I leave alone.

A test should pin down reversed word order, one word found in the name and another in the email, and a case where one of two words matches nothing and the user is therefore left out. It should also cover extra spaces around and between words, and check that a single word returns the same users as before.

@@ -455,12 +455,8 @@
                 predicates.add(criteriaBuilder.like(criteriaBuilder.upper(from.get(CloudUser_.name)), nameLike.toUpperCase()));
             }
             if (queryParameters.getFilter() != null) {
-                // The filter is tested against both name and email, and either match keeps the
-                // user.
-                String filter = "%" + queryParameters.getFilter().toUpperCase() + "%";
-                predicates.add(criteriaBuilder.or(
-                        criteriaBuilder.like(criteriaBuilder.upper(from.get(CloudUser_.name)), filter),
-                        criteriaBuilder.like(criteriaBuilder.upper(from.get(CloudUser_.email)), filter)));
+                // Every word of the filter has to occur in the name or the email.
+                predicates.add(generateFilterPredicate(criteriaBuilder, from, queryParameters.getFilter()));
             }
             if (queryParameters.getCloudServiceProvider() != null) {
                 predicates.add(criteriaBuilder.equal(from.get(CloudUser_.cloudServiceProvider).get(AbstractEntity_.guid),
@@ -485,6 +481,23 @@
         query.select(from).distinct(true).orderBy(
                 jpaQueryHelper.getOrder(criteriaBuilder, CloudUser.class, from, queryParameters));
         return jpaQueryHelper.getResultFromTypedQueryWithFilters(query, criteriaBuilder, unionQueries, predicates, rbacPredicates);
+    }
+
+    /**
+     * Splits the filter on whitespace and keeps a user when each word is contained, ignoring case,
+     * in the name or in the email. The words may come in any order and may match different
+     * columns; for example "smith ann" matches "Anna Smith". A blank filter gives the single
+     * pattern %%, which matches any user that has a name or an email.
+     */
+    private Predicate generateFilterPredicate(CriteriaBuilder cb, Root<CloudUser> fromEntity, String filter) {
+        Expression<String> name = cb.upper(fromEntity.get(CloudUser_.name));
+        Expression<String> email = cb.upper(fromEntity.get(CloudUser_.email));
+        List<Predicate> wordPredicates = new ArrayList<>();
+        for (String word : filter.trim().split("\\s+")) {
+            String pattern = "%" + word.toUpperCase() + "%";
+            wordPredicates.add(cb.or(cb.like(name, pattern), cb.like(email, pattern)));
+        }
+        return cb.and(wordPredicates.toArray(new Predicate[0]));
     }
 
     /**
